Tapping a prize or invitation message on the search screen always opens the web view with the message's url and drops the row, even when the message carries no url at all. The user then gets a blank page and the message is gone from the list, and an invitation is still handed to the manager. Messages with no url should instead open in the normal message dialog and keep their row. Messages that do have a url should behave as they do today.

Today `onItemClick` sends every message whose `messageType` matches "claimprize" or "invitation", ignoring case, down the same path. It builds an `Intent` for `MoiWebViewActivity`, puts `items.get(position).url` under "url", starts the activity, then removes the row from `adapter.items` and calls `notifyDataSetChanged`. The invitation branch first passes the row to `searchActivity.manager.handleInvitation`. Nothing checks whether the url holds anything before the row is thrown away. A prize message with an empty or null url therefore starts a web view with nothing to load and loses its row, and an invitation without a url is also handled by the manager. The two branches are almost the same block written out twice, so fixing this in both copies would mean duplicating the check as well.

I want a single helper that both branches call, taking the position and a flag for whether the message is an invitation. It first tests the row's url with `TextUtils.isEmpty`. If the url is null or empty, it falls back to `searchActivity.showMessageDialog` with the same row and position, the call every other message type already uses, and returns without touching the list. Otherwise it keeps today's order exactly. It hands invitations to the manager, then reads the url from `items.get(position)` again for the intent, starts the web view, removes the row and notifies the adapter. I deliberately read the url again after `handleInvitation` rather than caching it before. The current code reads it after, and the manager might alter the entry. Keeping that order means nothing changes for messages that have a url.

I considered a check in each branch instead of a helper. That would leave two copies of the intent-and-remove sequence plus two copies of the fallback, and the next change to one would probably miss the other. I also considered removing the row even in the fallback case. But the point is that the user has not yet seen the message, so it should stay in the list like any other message shown in the dialog. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. This assumes `url` is a `CharSequence`, probably a `String`, which `putExtra("url", ...)` already suggests.

Take a "ClaimPrize" message whose url is the empty string. Today a web view starts with an empty url and the row disappears from `adapter.items`. With the new code, `showMessageDialog` opens for that message at its position, and the list is unchanged. Now take an "invitation" whose url is null. Today `handleInvitation` runs, a web view starts with a null url, and the row is removed. Afterwards the dialog opens, `handleInvitation` is not called, and the row stays. A prize or invitation with a non-empty url goes through the same steps in the same order as now.

Some things stay as they are. A null `messageType` still throws at `equalsIgnoreCase`, as the existing comment says. Game rows are untouched. Only the adapter's list loses the row, not `manager.messages`, and I move that comment into the helper along with the removal. The class header comment, which says prize and invitation messages always open their url, needs to mention the fallback. The comment about the manager handling the invitation first also moves into the helper.

A test should cover each branch. For a prize message with an empty url and an invitation with a null url, it should check that the dialog is shown, no activity is started, `handleInvitation` is not invoked and the item count is the same. For an invitation with a url, it should check that `handleInvitation` runs before the activity starts, that the intent carries that url, and that the item count drops by one.

@@ -1,12 +1,13 @@
 /*
  * Routes taps on the search screen's mixed list: message rows are handled by messageType, game
  * rows become the selected game, and rows of any other type are ignored. Prize and invitation
- * messages open their url in a web view and drop their row from the adapter; other messages open a
- * dialog.
+ * messages open their url in a web view and drop their row from the adapter; other messages, and
+ * prize or invitation messages without a url, open a dialog.
  */
 package com.torletor.leaderboard2.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,22 +28,9 @@
             // messageType is compared ignoring case, so "ClaimPrize" matches as well; a null type
             // would throw.
             if (searchActivity.adapter.items.get(position).messageType.equalsIgnoreCase("claimprize")) {
-                Intent upanel = new Intent(MoiSearchPlayersAct.instance, MoiWebViewActivity.class);
-                upanel.putExtra("url", searchActivity.adapter.items.get(position).url);
-                searchActivity.startActivity(upanel);
-                // Only the adapter's list loses the row here; manager.messages is left as it is,
-                // unlike in the decline handlers.
-                searchActivity.adapter.items.remove(position);
-                searchActivity.adapter.notifyDataSetChanged();
+                openMessageUrl(position, false);
             } else if (searchActivity.adapter.items.get(position).messageType.equalsIgnoreCase("invitation")) {
-                // The manager handles the invitation first; the same row is then read for its url
-                // and removed after the web view starts.
-                searchActivity.manager.handleInvitation(searchActivity.adapter.items.get(position));
-                Intent upanel = new Intent(MoiSearchPlayersAct.instance, MoiWebViewActivity.class);
-                upanel.putExtra("url", searchActivity.adapter.items.get(position).url);
-                searchActivity.startActivity(upanel);
-                searchActivity.adapter.items.remove(position);
-                searchActivity.adapter.notifyDataSetChanged();
+                openMessageUrl(position, true);
             } else {
                 searchActivity.showMessageDialog(searchActivity.adapter.items.get(position), position);
             }
@@ -53,4 +41,28 @@
             searchActivity.onGameSelected(searchActivity.selectedGame);
         }
     }
+
+    /*
+     * Opens a prize or invitation message in the web view and drops its row from the adapter. A
+     * message without a url has nothing to open, so it is shown in the dialog instead and its row
+     * stays; an invitation is then not handed to the manager either.
+     */
+    private void openMessageUrl(int position, boolean invitation) {
+        if (TextUtils.isEmpty(searchActivity.adapter.items.get(position).url)) {
+            searchActivity.showMessageDialog(searchActivity.adapter.items.get(position), position);
+            return;
+        }
+        if (invitation) {
+            // The manager handles the invitation first; the same row is then read for its url
+            // and removed after the web view starts.
+            searchActivity.manager.handleInvitation(searchActivity.adapter.items.get(position));
+        }
+        Intent upanel = new Intent(MoiSearchPlayersAct.instance, MoiWebViewActivity.class);
+        upanel.putExtra("url", searchActivity.adapter.items.get(position).url);
+        searchActivity.startActivity(upanel);
+        // Only the adapter's list loses the row here; manager.messages is left as it is,
+        // unlike in the decline handlers.
+        searchActivity.adapter.items.remove(position);
+        searchActivity.adapter.notifyDataSetChanged();
+    }
 }
